The room filter tag lists always let several tags be checked at once. Some filters, such as a price band or a status, only make sense with a single pick. The adapter should optionally work in single-choice mode, where checking one tag unchecks the others. Existing multi-select users should behave exactly as they do today.

Today `onClick` reads the position tag from the clicked box and looks up the bean. If the bean is already in `checkedTags`, it removes it. Otherwise it adds it. The list grows with every new pick, so the adapter is always multi-select. A screen that wants "one price range" has no way to get that. It would have to prune the live list itself after every click, and the adapter gives it no hook to do so.

I want the choice to be made once, when the adapter is built. So I will add a `singleChoice` field set through a new three-argument constructor. The existing two-argument constructor will delegate with `false`, so every current construction in the house table fragment compiles and behaves the same. Adding a setter would also work. But the mode is a property of the filter group and does not change at runtime, so a constructor argument is the simpler fit. In single-choice mode the add branch clears `checkedTags` before adding the new bean. I clear the list in place instead of replacing it, because `getCheckedTags` hands out the live list and callers keep that reference. The rebind that already follows redraws every box from the list, so the previously checked box turns off with no extra work.

Edge cases: clicking the tag that is already checked still takes the remove branch, so in single-choice mode the user can deselect and end up with nothing checked. That matches how the multi-select mode can be emptied. `clearChecked` needs no change.

Example with tags A, B, C where A is checked: clicking B today gives [A, B]. With single choice it gives [B]. Clicking B again gives [A] today and [] with single choice. A test should pin these cases down. It should also check that the list returned by `getCheckedTags` before the click shows the single-choice result afterwards, and that the two-argument constructor still accumulates selections.

@@ -29,9 +29,17 @@
      */
     private List<RoomFilterBean.RoomFilterTagBean> checkedTags = new ArrayList<>();
     private Context context;
+    /**
+     * When true, checking a tag unchecks every other tag, so at most one tag stays checked.
+     */
+    private boolean singleChoice;
     public RoomFilterTagAdapter(List<RoomFilterBean.RoomFilterTagBean> tags,Context context){
+        this(tags,context,false);
+    }
+    public RoomFilterTagAdapter(List<RoomFilterBean.RoomFilterTagBean> tags,Context context,boolean singleChoice){
         this.context = context;
         this.tags = tags;
+        this.singleChoice = singleChoice;
     }
     public void clearChecked(){
         if(checkedTags == null){
@@ -82,12 +90,16 @@
     @Override
     public void onClick(View v) {
         // The position tag set in onBindViewHolder picks the bean, and the full rebind afterwards
-        // redraws every box from the updated list.
+        // redraws every box from the updated list. In single choice mode the list is cleared in
+        // place before adding, so references from getCheckedTags stay valid.
         Integer tag = (Integer) v.getTag();
         RoomFilterBean.RoomFilterTagBean tagBean = tags.get(tag);
         if(checkedTags.contains(tagBean)){
             checkedTags.remove(tagBean);
         }else{
+            if(singleChoice){
+                checkedTags.clear();
+            }
             checkedTags.add(tagBean);
         }
         notifyDataSetChanged();
